When the store download fails (messages 2 and 5), the store screen only shows a toast. If the screen has no region lists yet, it stays without provinces or city groups. This happens even when DoorStoreData still holds the lists from an earlier successful load, which message 1 already knows how to show. On a failed download, the screen should fall back to those held lists when it has none of its own. The failure toast should still appear. Nothing should change when the screen already has lists or when nothing is held.

The handler fills the store screen in two ways. Message 4 carries fresh JSON, caches it, and parses provinces, a count and city groups. Message 1 points the activity at the lists already held in the static fields of DoorStoreData and takes the count from arg2. Both then do the same tail of work. They sort provinces and cityGroups, build a new provinceNames list from cityGroups, and either select the located area (when FiilApplication.debugMode is true) or set the three buttons to 全国, 全省 and 全市. They finish by calling updateButtonStates and setButtomItemBySelector. Messages 2 and 5 only show the download_data_fail toast and break.

That leaves a gap on the failure path. If a download fails on a screen that has not been filled yet, the handler never assigns provinces, cityGroups or provinceNames, and never touches the buttons. DoorStoreData.provinces and DoorStoreData.cities are statics, so they can still hold usable lists from an earlier load, and message 1 shows they are in the shape the screen expects. The user then gets a toast and an empty picker, even though the data to fill it is in memory.

The fallback I want is narrow. On message 2 or 5 the toast still shows first. Then, if the activity's cityGroups is null or empty and both DoorStoreData lists are non-null and non-empty, the activity takes those lists, the usual sort/names/buttons tail runs, and the two refresh calls follow. If the screen already has city groups, nothing is replaced, because a failed refresh should not overwrite what the user is looking at. If nothing is held, behaviour is exactly today's toast and nothing else.

To avoid a third copy of the sort/names/buttons block, I pull it into one private method on the handler, showRegionLists. It works on the activity fields already assigned, so it needs no element types in its signature. It sorts provinces and cityGroups, builds provinceNames after the sort so index i still names cityGroups.get(i), and applies the debugMode branch. Message 4 calls it after parsing. It still logs the 20604 level from the button texts, and then refreshes. Message 1 and the fallback call it and then refresh. The 20604 log stays on message 4 alone, as today.

An alternative the code suggests is to fall back to the JSON that message 4 stores in preferences under the shop URL key, then parse it again. I prefer the DoorStoreData statics. Message 1 already trusts them. They are already parsed, and using them needs no new read from preferences, which this handler so far only writes with PrefsUtils.setString. The preferences key and the stored value stay untouched, so nothing that saved data relies on changes.

Some ordering changes inside message 4 and message 1, with no visible effect. Provinces used to be sorted right after parsing. Now they are sorted together with cityGroups, after the count is parsed or taken from arg2. The sort has no bearing on the count. provinceNames is still a fresh ArrayList filled from the sorted cityGroups. The comment about sorting the shared statics in place moves next to the message 1 assignments and names the helper. It stays true, because the activity fields are the DoorStoreData lists themselves. It now also holds for the fallback, which sorts those same statics in place. Readers elsewhere already see sorted order after message 1, so this adds no new kind of effect.

listItemCount is one edge case. Message 1 takes it from arg2 and message 4 parses it. The failure messages carry no count, so the fallback leaves listItemCount as it is. The activity probably uses it for sizing the list. That still has to be checked against setButtomItemBySelector, but I would rather leave the value alone than invent one. The other edge case is a screen whose provinces are set but whose cityGroups is empty. The check keys on cityGroups, because the region names and buttons come from it.

Two examples. First, DoorStoreData holds three provinces and three city groups, the activity is fresh with cityGroups null, debugMode is false, and message 5 arrives. Today the toast shows and provinces, cityGroups and provinceNames stay unset, with the buttons untouched. With the fallback, the toast shows, both statics are sorted, provinceNames gets the three group names in sorted order, the buttons read 全国, 全省 and 全市, and the two refresh calls run. Second, the screen was filled by message 4 earlier and then a message 2 arrives. Its cityGroups is non-empty, so only the toast shows, the same as today.

A test should pin down four cases: message 5 with empty activity lists and populated statics fills provinceNames in cityGroups order; message 2 with populated activity lists leaves them and the button texts unchanged; either message with null or empty statics only toasts; and message 4 and message 1 still produce the same provinceNames, button texts and 20604 log as before.

I also update the header comment so it describes the fallback on messages 2 and 5, since it currently says only the two fill paths touch the lists.

@@ -3,7 +3,9 @@
  * Message 4 carries the store JSON in obj, which is cached in preferences and parsed into
  * provinces, a list item count and city groups. Message 1 reuses the lists already held in
  * DoorStoreData and takes the count from arg2. Both paths sort the lists, rebuild provinceNames
- * and set the region buttons, then refresh the button states and the bottom item.
+ * and set the region buttons, then refresh the button states and the bottom item. Messages 2
+ * and 5 report a failed download; when the screen has no city groups yet they fall back to the
+ * lists still held in DoorStoreData and show them the same way.
  */
 package com.zaldevio.doorstore;
 
@@ -37,29 +39,11 @@
                         result);
                 JsonDataParser parser3 = JsonDataParser.getInstance();
                 this.activity.provinces = parser3.ParserOfflineJson(result);
-                Collections.sort(this.activity.provinces);
                 JsonDataParser parser0 = JsonDataParser.getInstance();
                 this.activity.listItemCount = parser0.ParserOfflineJsonReturnInt(result);
-                // provinceNames is rebuilt from cityGroups after sorting, so index i names the
-                // same group as cityGroups.get(i).
-                this.activity.provinceNames = new ArrayList<String>();
                 JsonDataParser parser5 = JsonDataParser.getInstance();
                 this.activity.cityGroups = parser5.ParserOfflineJsonReturnNameBeans(result);
-                Collections.sort(this.activity.cityGroups);
-                for (int i1 = 0; i1 < this.activity.cityGroups.size(); i1++) {
-                    this.activity.provinceNames.add(this.activity.cityGroups.get(i1).name);
-                }
-                // FillLocationListener sets debugMode to true after a successful fix, so this
-                // branch selects the located area. Otherwise the three buttons reset to
-                // nationwide, whole province and whole city.
-                if (FiilApplication.debugMode) {
-                    this.activity.isLocationEnabled = FiilApplication.debugMode;
-                    this.activity.selectLocatedArea();
-                } else {
-                    this.activity.btn_door_store_provice.setText("全国");
-                    this.activity.btn_door_store_city.setText("全省");
-                    this.activity.btn_door_store_xian.setText("全市");
-                }
+                showRegionLists();
                 String countyNameTemp = this.activity.btn_door_store_xian
                         .getText().toString();
                 String cityNameTemp = this.activity.btn_door_store_city
@@ -78,37 +62,62 @@
                 this.activity.setButtomItemBySelector();
                 break;
             case 1:
+                // The activity fields point at the DoorStoreData lists themselves, so the sort in
+                // showRegionLists reorders the shared statics in place and every other reader
+                // sees the sorted order.
                 this.activity.provinces = DoorStoreData.provinces;
-                // The activity fields point at the DoorStoreData lists themselves, so this sort
-                // reorders the shared statics in place and every other reader sees the sorted
-                // order.
-                Collections.sort(this.activity.provinces);
+                this.activity.cityGroups = DoorStoreData.cities;
                 this.activity.listItemCount = msg.arg2;
-                this.activity.provinceNames = new ArrayList<String>();
-                this.activity.cityGroups = DoorStoreData.cities;
-                Collections.sort(this.activity.cityGroups);
-                for (int i = 0; i < this.activity.cityGroups.size(); i++) {
-                    this.activity.provinceNames.add(this.activity.cityGroups.get(i).name);
-                }
-                if (FiilApplication.debugMode) {
-                    this.activity.isLocationEnabled = FiilApplication.debugMode;
-                    this.activity.selectLocatedArea();
-                } else {
-                    this.activity.btn_door_store_provice.setText("全国");
-                    this.activity.btn_door_store_city.setText("全省");
-                    this.activity.btn_door_store_xian.setText("全市");
-                }
+                showRegionLists();
                 this.activity.updateButtonStates();
                 this.activity.setButtomItemBySelector();
                 break;
-            // Messages 2 and 5 (the store request's failure code) report a failed download.
+            // Messages 2 and 5 (the store request's failure code) report a failed download. If
+            // the screen has no city groups yet but DoorStoreData still holds lists from an
+            // earlier load, those lists are shown so the screen is not left empty. The list
+            // item count is left as it is, since a failure message carries none.
             case 2:
             case 5:
                 ToastUtils.getInstanse(this.activity).showToast(
                         this.activity.getString(R.string.download_data_fail));
+                if ((this.activity.cityGroups == null || this.activity.cityGroups.isEmpty())
+                        && DoorStoreData.provinces != null && !DoorStoreData.provinces.isEmpty()
+                        && DoorStoreData.cities != null && !DoorStoreData.cities.isEmpty()) {
+                    this.activity.provinces = DoorStoreData.provinces;
+                    this.activity.cityGroups = DoorStoreData.cities;
+                    showRegionLists();
+                    this.activity.updateButtonStates();
+                    this.activity.setButtomItemBySelector();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sorts the provinces and cityGroups already assigned to the activity, rebuilds
+     * provinceNames and sets the region buttons.
+     */
+    private void showRegionLists() {
+        Collections.sort(this.activity.provinces);
+        Collections.sort(this.activity.cityGroups);
+        // provinceNames is rebuilt from cityGroups after sorting, so index i names the
+        // same group as cityGroups.get(i).
+        this.activity.provinceNames = new ArrayList<String>();
+        for (int i = 0; i < this.activity.cityGroups.size(); i++) {
+            this.activity.provinceNames.add(this.activity.cityGroups.get(i).name);
+        }
+        // FillLocationListener sets debugMode to true after a successful fix, so this
+        // branch selects the located area. Otherwise the three buttons reset to
+        // nationwide, whole province and whole city.
+        if (FiilApplication.debugMode) {
+            this.activity.isLocationEnabled = FiilApplication.debugMode;
+            this.activity.selectLocatedArea();
+        } else {
+            this.activity.btn_door_store_provice.setText("全国");
+            this.activity.btn_door_store_city.setText("全省");
+            this.activity.btn_door_store_xian.setText("全市");
+        }
+    }
 }
